The feedback dialog on the personal-center screen throws away what the user writes. The contact field is read and ignored. The content is never kept anywhere, even though the user is thanked for it. Anything typed is lost if the dialog is cancelled, closed with back or tapped away, so a long message has to be typed again. Pressing submit twice with the same text counts as two submissions.

The screen should:
- keep each submitted message, with its contact detail and time, on the device;
- keep an unfinished message and bring it back the next time the dialog opens;
- reject a repeat of the message that was just submitted.

Today `submitFeedback` trims the content field and trims the contact field, but it drops the contact result on the floor. The statement `editText2.getText().toString().trim();` has no effect at all. If the trimmed content is empty, it shows 请输入反馈内容 and returns, which keeps the dialog open. Otherwise it shows 感谢您的反馈，我们会尽快处理 and dismisses. Nothing the user typed survives that call. The thank-you message promises handling of feedback that the screen never holds on to.

The second gap is in `showFeedbackDialog`. Every call builds a brand-new `Dialog` from `R.layout.dialog_feedback`, so both edit fields start empty each time. The cancel button calls `dialog.dismiss()`, and back or an outside tap dismisses the same way. Each of these loses the text with no warning. For a free-text feedback box that is the most irritating way to lose input, because the user has often written several sentences by then.

The screen already uses device-local state for the ad setting through `AdSettings`, and it has no network client of its own. So the natural home for feedback is the app's private `SharedPreferences`, reached through `mActivity`. That object is already passed wherever a `Context` is needed here: to `Toast.makeText`, to the `Dialog` constructor, and it is assigned to a `FragmentActivity`. I put a small helper in front of `getSharedPreferences` with a file name of its own. The feedback keys then never mix with whatever the ad settings store. Nothing that existing saved data relies on is touched; everything lives under new keys in a new preferences file.

For the submitted entries I considered a single JSON array string. I prefer a counter key plus one string per entry, named with a prefix and the index. Appending then means one read of the count and one write. No existing entry has to be parsed or rewritten, and there is no serialization library to pull in. Each entry holds the time in milliseconds, the trimmed contact and the trimmed content, separated by newlines. The time and the contact cannot hold a newline, because the contact is a single-line field in practice and the time is digits. So the first two separators are unambiguous even when the content has line breaks of its own. Writing the entry, the new count and the last submitted content in one editor with `apply()` keeps them consistent.

The draft handling hangs off the dialog's dismiss listener rather than off the cancel button. Cancel, back, an outside tap and a successful submit all end in `dismiss`, so one listener covers every way out. A listener only on cancel would miss the other exits. The listener saves both raw field texts, untrimmed, so that the restored text is exactly what the user left, including trailing spaces mid-sentence. If both fields are blank after trimming, it removes the draft keys instead of storing empty strings. A stray space then does not count as a draft.

That choice sets an ordering problem on submit. Android delivers the dismiss callback after `dismiss()` is called. So if `submitFeedback` cleared the draft keys and then dismissed, the listener would run afterwards and write the just-submitted text back as a draft. Instead, after recording the entry, `submitFeedback` empties both edit fields and then dismisses. The listener then sees two blank fields and removes the draft. The stored state ends up correct no matter when the callback runs, and no extra "submitted" flag has to be kept on the fragment.

Restoring happens right after the four `findViewById` calls and before `dialog.show()`. `setText` puts the saved content and contact back. The cursor goes to the end of the content with `setSelection(editContent.getText().length())`. I use the field's own length rather than the saved string's, so a `maxLength` filter in the layout that trims the text cannot push the selection out of range.

For repeat protection, the simplest rule that matches the complaint is to compare the trimmed content with the last content that was recorded. If they are equal, the dialog stays open and shows 该反馈已提交过，请勿重复提交, and nothing is recorded. The fields keep their text, so the user can change it and try again. A time window would also work, but the existing code has no clock-based logic to lean on. An exact-match check against the last entry catches the double tap and the resubmit-after-reopen cases without guessing a number. It does mean the very same sentence cannot be sent twice in a row even days apart. I accept that for a feedback box.

Take one example. A user types "  闪退了 " as content and "qq 123" as contact, then taps submit. Today the content trims to 闪退了, the thank-you toast shows, the dialog closes, and nothing remains. Under the new lines the same toast shows and the dialog closes. The preferences now hold count 1, entry 0 as the time, then qq 123, then 闪退了, and last content 闪退了. The draft keys are absent because the fields were emptied before dismissing. If the user reopens the dialog, types 闪退了 again and submits, today they are thanked a second time. Under the new lines they get the duplicate toast and the dialog stays up.

A second example covers drafts. The user types a paragraph and presses back. Today the text is gone. Under the new lines the dismiss listener stores the paragraph and the contact. The next `showFeedbackDialog` call fills both fields back in with the cursor at the end of the paragraph. If the user instead clears both fields and cancels, the listener removes the keys, and the next dialog opens empty as it does now.

The empty-content path is unchanged. It keeps the same toast and the same early return before any recording, so the existing comment about keeping the dialog open stays true. A content field of only spaces still counts as empty, because the check runs on the trimmed string as before. The contact stays optional: an empty contact is recorded as an empty middle line. Nothing else on the screen moves. `viewClick`, the ad toggle, `refreshAdNoticeText` and the top bar keep their behaviour. `MineFragment_ViewBinding` calls only `viewClick`, and that method is not touched. The header comment at the top of the file gets a sentence about feedback being kept on the device. The comment next to the cancel listener now needs to say that cancelling keeps the draft.

Imports: `SharedPreferences` for the editor and `Context` for `MODE_PRIVATE`. The dismiss listener is a lambda on `DialogInterface.OnDismissListener`, so it needs no import of its own.

A test should check several things. A submit with non-blank content increments the count by one, stores the entry under the next index, and leaves no draft keys. An immediate second submit of the same trimmed content records nothing and keeps the dialog showing. Dismissing with text stores a draft, and a fresh `showFeedbackDialog` shows it. Dismissing with only whitespace in both fields leaves no draft.

@@ -2,11 +2,14 @@
  * Personal-center screen with a top bar and a line showing the personalized-ads status. viewClick
  * sends each tap, chosen by view id, to a PrivacyActivity page, the feedback dialog or the ad
  * toggle. The toggle flips the AdSettings value and then re-reads it through refreshAdNoticeText,
- * so the label follows the stored setting.
+ * so the label follows the stored setting. Submitted feedback is kept on the device with its
+ * contact detail and time, and an unfinished message is kept as a draft for the next opening.
  */
 package welvato.qqm.ewqy.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,18 +37,70 @@
 	@BindView(R.id.topBar)
 	QMUITopBarLayout topBar;
 
+	private static final String FEEDBACK_PREFS = "mine_feedback";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_RECORD_COUNT = "record_count";
+	private static final String KEY_RECORD_PREFIX = "record_";
+	private static final String KEY_LAST_CONTENT = "last_content";
+
 	private void setupTopBar() {
 		topBar.setTitle("个人中心");
 	}
 
+	private SharedPreferences getFeedbackPrefs() {
+		return mActivity.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveFeedbackDraft(EditText editContent, EditText editContact) {
+		String content = editContent.getText().toString();
+		String contact = editContact.getText().toString();
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		// Blank fields mean there is nothing worth keeping, so any older draft is dropped.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	private void restoreFeedbackDraft(EditText editContent, EditText editContact) {
+		SharedPreferences prefs = getFeedbackPrefs();
+		editContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+		editContent.setSelection(editContent.getText().length());
+		editContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+	}
+
+	private void recordFeedback(String content, String contact) {
+		SharedPreferences prefs = getFeedbackPrefs();
+		int count = prefs.getInt(KEY_RECORD_COUNT, 0);
+		// One entry per submission: time in milliseconds, contact and content, one per line.
+		String entry = System.currentTimeMillis() + "\n" + contact + "\n" + content;
+		prefs.edit()
+				.putString(KEY_RECORD_PREFIX + count, entry)
+				.putInt(KEY_RECORD_COUNT, count + 1)
+				.putString(KEY_LAST_CONTENT, content)
+				.apply();
+	}
+
 	private void submitFeedback(EditText editText, EditText editText2, Dialog dialog, View view) {
 		String content = editText.getText().toString().trim();
-		editText2.getText().toString().trim();
+		String contact = editText2.getText().toString().trim();
 		// Empty or all-space content keeps the dialog open and shows a prompt.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The same content as the last recorded entry is not recorded again; the dialog stays open.
+		if (content.equals(getFeedbackPrefs().getString(KEY_LAST_CONTENT, null))) {
+			Toast.makeText(mActivity, "该反馈已提交过，请勿重复提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordFeedback(content, contact);
+		// Emptying the fields first makes the dismiss listener drop the saved draft.
+		editText.setText("");
+		editText2.setText("");
 		Toast.makeText(mActivity, "感谢您的反馈，我们会尽快处理", Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
 	}
@@ -71,6 +126,12 @@
 		TextView btnCancel = dialog.findViewById(R.id.tv_cancel);
 		TextView btnSubmit = dialog.findViewById(R.id.tv_submit);
 
+		restoreFeedbackDraft(editContent, editContact);
+		// Every way out (cancel, back, outside tap, submit) ends here, so the draft is always
+		// saved or cleared from what is left in the fields.
+		dialog.setOnDismissListener(d -> saveFeedbackDraft(editContent, editContact));
+
+		// Cancelling keeps the typed text as a draft through the dismiss listener.
 		btnCancel.setOnClickListener(v -> dialog.dismiss());
 		btnSubmit.setOnClickListener(v -> submitFeedback(editContent, editContact, dialog, v));
 
